Only warnings and errors ever reach the log file. When a problem needs the surrounding debug or info messages to make sense, they are in logcat alone, which is often gone by the time the file is collected. The reverse case is not covered either: an app that wants logcat output but no file on external storage cannot turn the file off. Callers should be able to choose, while the app runs, the lowest level that is also written to the file. That includes turning file output off. The default must stay exactly as today: warnings and errors only.

Every message first passes the check against `minLevel`. That field is private and set to `Log.DEBUG`, so debug, info, warn and error all reach logcat. After that, only `warn`, `error` and `errorWithThrowable` call `writeToFile`, each with its own `String.format` call. `debug` and `info` stop at `Log.d` and `Log.i`. Which messages reach the file is therefore fixed by the structure of the methods. No value decides it, so a caller cannot move the threshold in either direction.

That leaves two gaps. First, the file is the record that survives the process and can be collected later, yet it holds no context around a warning. The info lines that usually explain what led up to an error are missing. Second, an app cannot keep file output away. Any warning makes `writeToFile` pick a path in the external cache directory and open a `FileWriter` there. It also logs "null context!" whenever `appContext` was never assigned. A caller that only wants logcat has no way to avoid this.

I add a second threshold, `fileMinLevel`, that uses the same android.util.Log priorities as `minLevel`. It defaults to `Log.WARN`, so with no setup the file gets exactly what it gets today. A public `setFileMinLevel` and `getFileMinLevel` expose it, and callers must use those names. I make the field volatile because the setter may be called on one thread while logging runs on others, and a plain static read could miss the change. I leave `minLevel` private and fixed. The request concerns the file, and making the logcat level configurable as well would be a separate decision.

The file check runs inside the existing `minLevel` block, after `Log.d`, `Log.i`, `Log.w` or `Log.e`. The file can therefore narrow what logcat shows but can never hold a message that logcat dropped. With `minLevel` at `Log.DEBUG` this changes nothing today, and it keeps a single meaning for "this message was logged". The alternative, checking the file level on its own, would let a verbose file exist while logcat stays quiet. I see no call for that, and it would make the fixed `minLevel` misleading.

Instead of adding two more copies of the format call, I move the formatting into one private helper, `fileLog(priority, letter, TAG, message)`. It returns early when `fileMinLevel > priority` and otherwise calls `writeToFile` with the same format as today. The only difference is that the "W" or "E" is now an argument instead of being written into the pattern. `"%d-%d %s %s/%s %s\n"` with "W" gives character for character the same line as `"%d-%d %s W/%s %s\n"`, so the stored line format does not change. That matters because someone may be reading or parsing these files. The comment describing the layout moves with the format into the helper.

`debug` and `info` each gain one call, with `Log.DEBUG` and "D", and with `Log.INFO` and "I". Those letters match logcat's own, as the existing comment intends. `warn`, `error` and `errorWithThrowable` swap their inline format for the helper with `Log.WARN` and "W", `Log.ERROR` and "E". `errorWithThrowable` still passes only the message. Its comment, that the stack trace goes to logcat alone, stays true, and I keep it.

Here is an example with processId 1234 on thread 2. `warn("Net", "timeout")` writes "1234-2 <time> W/Net timeout" plus a newline today, and writes the same line afterwards at the default level. `info("Net", "connected")` today reaches logcat only. After `setFileMinLevel(Log.INFO)` it also appends "1234-2 <time> I/Net connected". After `setFileMinLevel(Log.ASSERT)`, `error("Net", "boom")` still goes to logcat, but `writeToFile` is never entered. No file is picked, no writer is opened, and a missing `appContext` causes no complaint.

Turning the file off needs no extra flag. No method here logs at `Log.ASSERT`, so that value, or anything higher, means nothing passes. I state this in the setter's comment rather than adding a separate enable switch, which would be a second control for the same thing. Values at or below `Log.DEBUG` behave like `Log.DEBUG`, because nothing here logs below debug. I do not clamp or reject them, since they do no harm and clamping would make the getter return something other than what was set.

A message that does not reach the file is filtered before `writeToFile`, so it has no effect on when the file is chosen. The file is still picked on the first message that actually gets written. If a caller lowers the level to info, that first message may come earlier than it used to. The name is still taken from the time at that moment, and the writer is still opened once without append. I only lower the threshold and do not touch `writeToFile`. The concurrency of the writer is no different in kind from today, although more threads may now reach it.

The class header says warnings and errors are written to the file and that `appContext` must be set before the first warning or error. Both statements become conditional, so I rewrite that paragraph. It now names the file level, says it defaults to warnings and errors, and says the context must be set before the first message that reaches the file. The part about a fixed minimum level for logcat stays, because that is still true. A new comment on `fileMinLevel` explains that it is checked only after `minLevel`.

Callers see no difference unless they call the setter. All public method signatures stay the same, and the warn and error lines in the file are identical. The public `processId` and `appContext` fields stay as they are. Debug and info messages appear in the file only when someone asks for them.

A test should check the following. With the default level, `warn` and `error` produce exactly the current lines and `info` and `debug` produce none. After setting `Log.INFO`, an info call produces an "I/" line and a debug call still produces nothing. After setting `Log.DEBUG`, debug calls produce "D/" lines. After setting `Log.ASSERT`, an error with a null `appContext` creates no file. The getter should return whatever value was set.

@@ -1,10 +1,10 @@
 /*
- * Sends tagged messages to the Android log when they meet a fixed minimum level. Warnings and
- * errors are also appended as one formatted line to a text file in the app's external cache
- * directory. The file is picked on the first such write and named from the current time to the
- * second. One static writer is then kept open for the rest of the process. Callers must assign the
- * public appContext before the first warning or error, and they set processId, which starts each
- * file line.
+ * Sends tagged messages to the Android log when they meet a fixed minimum level. Messages that also
+ * meet a separate file level, set with setFileMinLevel and warnings and errors by default, are
+ * appended as one formatted line to a text file in the app's external cache directory. The file is
+ * picked on the first such write and named from the current time to the second. One static writer
+ * is then kept open for the rest of the process. Callers must assign the public appContext before
+ * the first message that reaches the file, and they set processId, which starts each file line.
  */
 package com.tormetix.rnadk;
 
@@ -24,6 +24,26 @@
      * debug, info, warn and error all pass.
      */
     private static int minLevel = Log.DEBUG;
+
+    /**
+     * The lowest priority that is also appended to the file. It is checked only after a message has
+     * passed minLevel, so it can narrow file output but cannot let through what logcat drops.
+     */
+    private static volatile int fileMinLevel = Log.WARN;
+
+    /**
+     * Sets the lowest priority that is also written to the log file, using the android.util.Log
+     * constants. The default, Log.WARN, keeps the file to warnings and errors; Log.INFO or
+     * Log.DEBUG add those messages too. Log.ASSERT turns file output off, since no method here logs
+     * at that priority, and then no file is created at all.
+     */
+    public static void setFileMinLevel(int level) {
+        fileMinLevel = level;
+    }
+
+    public static int getFileMinLevel() {
+        return fileMinLevel;
+    }
     public static int processId;
     public static Context appContext;
 
@@ -70,15 +90,28 @@
         }
     }
 
+    private static void fileLog(int priority, String levelLetter, String TAG, String message) {
+        if (fileMinLevel > priority) {
+            return;
+        }
+
+        // The line reads "pid-threadId time W/Tag message", with the time to the millisecond,
+        // much like logcat's layout.
+        writeToFile(String.format(Locale.CHINA, "%d-%d %s %s/%s %s\n",
+                processId, Thread.currentThread().getId(), DateFormatter.formatTimeMillis(System.currentTimeMillis()), levelLetter, TAG, message));
+    }
+
     public static void debug(String TAG, String message) {
         if (minLevel <= Log.DEBUG) {
             Log.d(TAG, message);
+            fileLog(Log.DEBUG, "D", TAG, message);
         }
     }
 
     public static void info(String TAG, String message) {
         if (minLevel <= Log.INFO) {
             Log.i(TAG, message);
+            fileLog(Log.INFO, "I", TAG, message);
         }
     }
 
@@ -86,10 +119,7 @@
         if (minLevel <= Log.WARN) {
             Log.w(TAG, message);
 
-            // The line reads "pid-threadId time W/Tag message", with the time to the millisecond,
-            // much like logcat's layout.
-            writeToFile(String.format(Locale.CHINA, "%d-%d %s W/%s %s\n",
-                    processId, Thread.currentThread().getId(), DateFormatter.formatTimeMillis(System.currentTimeMillis()), TAG, message));
+            fileLog(Log.WARN, "W", TAG, message);
         }
     }
 
@@ -97,8 +127,7 @@
         if (minLevel <= Log.ERROR) {
             Log.e(TAG, message);
 
-            writeToFile(String.format(Locale.CHINA, "%d-%d %s E/%s %s\n",
-                    processId, Thread.currentThread().getId(), DateFormatter.formatTimeMillis(System.currentTimeMillis()), TAG, message));
+            fileLog(Log.ERROR, "E", TAG, message);
         }
     }
 
@@ -107,8 +136,7 @@
             Log.e(TAG, message, throwable);
 
             // Only the message reaches the file; the throwable's stack trace goes to logcat alone.
-            writeToFile(String.format(Locale.CHINA, "%d-%d %s E/%s %s\n",
-                    processId, Thread.currentThread().getId(), DateFormatter.formatTimeMillis(System.currentTimeMillis()), TAG, message));
+            fileLog(Log.ERROR, "E", TAG, message);
         }
     }
 }
